Leaving a full-screen video does not return the activity to how it was. It is always locked to portrait and always loses the full-screen window flag, even if it was free to rotate or already full screen before the video opened. While a video plays the navigation bar is never hidden, and nothing makes the back key close the video. We want the screen to come back with the same orientation, full-screen flag, system bars and focus as before, whether the page or the back key ends the video, and both system bars hidden while it plays.

The trouble starts in exitFullScreen. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then setFullScreenFlag(true), which writes 0 into the FLAG_FULLSCREEN bit. Both are fixed values. They are right only for an activity that was portrait and not full screen to begin with, and nothing in enterFullScreen records what the activity had asked for.

An example with values makes it plain. Take an activity that never requested an orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The video sets 0, landscape. When the video ends the present code sets 1, portrait, and the activity stays locked there until something else changes it. With the earlier value recorded, the same exit sets -1 again and the device rotates freely, as it did before the video.

The window flag has the same shape. If the window already carries FLAG_FULLSCREEN, 0x400, when the video opens, entering changes nothing visible but leaving clears the bit, and the status bar appears on a screen that had none. Recording the bit on entry and writing that same bit back on exit gives 0x400 in this case and 0 in the ordinary one.

The third gap is the bars. Entering sets only FLAG_FULLSCREEN, which deals with the status bar. On a device with on-screen navigation buttons those stay beside the video. The platform's answer in the API generation this class uses is the system UI visibility of the decor view, so I add SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to whatever value is there. For a decor view at 0 that gives 0x1006, and leaving writes 0 back.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_ flags. They would lay the activity's own content out under the bars, and KeyboardHeightFixer probably watches that layout to size the page. The sticky mode only brings the bars back as a transient overlay after a swipe, so the video does not need the layout flags to keep its size.

The back key is the fourth gap. The container added to the decor view has no key handling of its own, and enterFullScreen never gives it focus. A back press therefore goes to whatever held focus before, and then probably to the activity, which may close the whole screen or step back in the page history. A user watching a full-screen video expects back to close the video.

The obvious alternative is a public method on the controller that the activity calls from its own back handling. The activity, however, builds the controller with a bare new WebViewController(this) and keeps no reference to it, so that route would mean changing the activity as well. The container sits exactly where key events pass when focus is inside it, so handling the key there keeps the behaviour whole within this class.

For that to work the container has to hold focus, or one of its children does. I make it focusable, also in touch mode, and choose FOCUS_AFTER_DESCENDANTS, so that requestFocus offers focus to the page's custom view first and falls back to the container. The video view can then still receive keys such as play and pause, because dispatchKeyEvent claims only KEYCODE_BACK and passes everything else to super.

Back is claimed on both the press and the release, but it acts only on a release that is not cancelled. If only the release were claimed, the press would travel on to the activity, which might already act on it. A cancelled release closes nothing, yet it is still consumed, so it does not leak out to the activity either.

Taking focus means giving it back. I record activity.getCurrentFocus() before the container goes in and request focus on that view once the container is gone and the WebView has been made visible. If nothing was focused before, the platform is left to choose, which is what happens whenever a focused view is removed.

Ending the video from our side rather than the page's brings a question of order. onCustomViewHidden tells the page that the view is gone, and the page probably answers with its own hide event, which comes back into exitFullScreen. So every field is reset before the callback runs, and the callback is taken into a local first. The early return at the top of the method should then make the second pass harmless. The callback still runs before the WebView is made visible, as it does today.

I also empty the container when it is removed. At present the custom view stays a child of the discarded container, and if the page hands over the same view object again, addView would throw because the view still has a parent. Whether a page ever does that depends on the WebView implementation, but detaching the view costs one call and removes the question.

For the recorded values I prefer one small WindowState object over three loose integer fields. It is captured in one place and restored in one place, and the fields cannot drift apart. setFullScreenFlag then has no purpose left, since entering always sets the bit and leaving writes the recorded one, so a single method that applies the full-screen look takes its place. FullScreenContainer keeps its one-argument constructor and receives the back action through a setter, so any other code in the package that creates one still compiles, and without an action it treats back as before.

What callers will notice is that an activity which relied on a video to switch it to portrait no longer gets that; one that asked for portrait itself still returns to portrait, because that is the recorded value. A test should open and hide a custom view with the requested orientation at -1 and at 1 and expect the same number back, repeat that with FLAG_FULLSCREEN set beforehand, and check that the decor view's system UI visibility returns to its earlier value. It should also send a back press and release while the video is up and expect one onCustomViewHidden call, no container left in the decor view and an activity that is still open, and send a cancelled release and expect the video to stay.

@@ -4,8 +4,9 @@
  * which sets WebSettings, registers the optional JavaScript bridge, clears session cookies and
  * installs a WebViewClient, a WebChromeClient and a download listener. The clients toggle the
  * title bar and progress bar, and handle HTML5 full-screen video by laying a black container over
- * the decor view, forcing landscape and the full-screen window flag, then undoing all of it when
- * the page hides the custom view.
+ * the decor view, forcing landscape, the full-screen window flag and hidden system bars. When the
+ * page hides the custom view or the user presses back, the orientation, window flag, system bars
+ * and focus return to what they were before the video opened.
  */
 package com.basic.tools.web;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private BasicWebView webView;
     private View customView;
+    // Both are set only while a custom view is shown.
+    private WindowState stateBeforeFullScreen;
+    private View focusBeforeFullScreen;
 
     /**
      * Expects the activity's WebView to already have its listener set, since setupWebView
@@ -63,17 +68,30 @@
             return;
         }
 
-        // Restores portrait and clears the full-screen flag, removes the container, notifies the
-        // page through the saved callback and makes the WebView visible.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setFullScreenFlag(true);
+        // Puts back the orientation, full-screen flag and system bars the activity had before the
+        // video opened.
+        stateBeforeFullScreen.restore(activity);
 
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
         rootView.removeView(customViewContainer);
+        // Detaches the page's view as well, so it has no parent if the page shows it again.
+        customViewContainer.removeAllViews();
+
+        // The fields are reset before the page is notified, because the notification can cause
+        // another hide event, which must then find nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        View previousFocus = focusBeforeFullScreen;
         customViewContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        stateBeforeFullScreen = null;
+        focusBeforeFullScreen = null;
+
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
     }
 
     private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -91,11 +109,19 @@
 
     private static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    private void setFullScreenFlag(boolean clear) {
-        // setFlags writes only the bits in the mask, so passing 0 clears FLAG_FULLSCREEN and
-        // passing the flag sets it.
-        int flags = clear ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private void applyFullScreenWindow() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Adds to the current value, so flags the activity set itself stay in force.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_SYSTEM_BARS);
     }
 
     private void adjustTitleBarMargin() {
@@ -116,16 +142,22 @@
             return;
         }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Recorded before anything is overridden, so exitFullScreen can put it all back.
+        stateBeforeFullScreen = new WindowState(activity);
+        focusBeforeFullScreen = activity.getCurrentFocus();
+        applyFullScreenWindow();
 
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         // The container is black and consumes touches, so taps do not reach the page under it.
         customViewContainer = new FullScreenContainer(activity);
+        customViewContainer.setOnBackAction(this::exitFullScreen);
         customViewContainer.addView(customView, FULL_SCREEN_PARAMS);
         decor.addView(customViewContainer, FULL_SCREEN_PARAMS);
         this.customView = customView;
-        setFullScreenFlag(false);
         this.customViewCallback = callback;
+        // Key events follow the focus, so the container only sees the back key once focus is
+        // inside it.
+        customViewContainer.requestFocus();
     }
 
     private void setTitleBarVisible(boolean visible) {
@@ -282,11 +314,61 @@
                 -> handleDownload(url, userAgent, contentDisposition, mimetype, contentLength));
     }
 
+    /**
+     * The window settings that full-screen video overrides, as they were on construction.
+     */
+    private static class WindowState {
+        private final int requestedOrientation;
+        private final int fullScreenFlag;
+        private final int systemUiVisibility;
+
+        WindowState(BasicWebViewActivity activity) {
+            requestedOrientation = activity.getRequestedOrientation();
+            fullScreenFlag = activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        void restore(BasicWebViewActivity activity) {
+            activity.setRequestedOrientation(requestedOrientation);
+            // setFlags writes only the bits in the mask, so other window flags are untouched.
+            activity.getWindow().setFlags(fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
     static class FullScreenContainer extends FrameLayout {
+        private Runnable onBackAction;
 
         public FullScreenContainer(Context context) {
             super(context);
             this.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            // The custom view is offered focus first; the container takes it if that declines.
+            this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            this.setFocusable(true);
+            this.setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Sets what the back key does while focus is inside the container. Without an action the
+         * key is dispatched as usual.
+         */
+        void setOnBackAction(Runnable onBackAction) {
+            this.onBackAction = onBackAction;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (onBackAction == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Press and release are both consumed, so the activity never sees half a back press;
+            // only a release that was not cancelled runs the action.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackAction.run();
+            }
+            return true;
         }
 
         @Override
